`hasBottomExposed` only becomes true when the whole view is on screen at once. A view taller than the screen can therefore never satisfy `isFullyExposed`, even after a user scrolls through all of it, and a view that shows only its lower part is not credited with its bottom edge. Seeing the bottom edge should be enough by itself.

The bottom exposure must also stay honest when an already laid-out view grows taller: the new bottom edge should have to be seen before it counts. The first layout, shrinking, and top exposure should behave as they do today.

The class keeps one flag for each edge, and the header comment says that callers use them to tell when the view was fully exposed. The flags are sticky, so the design clearly expects the two edges to be seen at different moments. If both had to be seen in the same instant, one flag would be enough. The top check fits that design, because it compares `localRect.top` with 0 and ignores how much of the rest is visible.

The bottom check does not fit it. It compares `localRect.height()` with `height`, which asks whether the visible part is as tall as the view. That is a test for the entire view being visible, not for its bottom edge being visible. Whenever it succeeds on an ordinary view, the top check succeeds too, so `bottomExposed` adds a much stronger demand than its name suggests.

Take a 300px-tall view that scrolls through a short window. With a visible rect of 0..120, the present code sets `topExposed` and nothing else, which is right. With a later rect of 180..300, the rect height is 120, which is not 300, so `bottomExposed` stays false although the bottom edge is on screen. If I compare the rect's bottom with the view's bottom instead, 300 equals 300 and the flag is set. A rect of 100..200 still sets neither flag, and 0..300 still sets both.

The worst case is a view taller than its viewport. For a 3000px view in a 2000px viewport, the visible rect can go from 0..2000 to 1000..3000, but its height never exceeds 2000. The present comparison can never succeed there, so full exposure is out of reach however the user scrolls. With the new comparison, the first rect marks the top and the second marks the bottom.

There is a detail in how the rect is expressed. `getLocalVisibleRect` reports content coordinates, so if this layout scrolls its own content, the rect moves by `scrollY`. A 300px view that is entirely visible with a `scrollY` of 40 yields 40..340. The present height comparison still sets the bottom flag for it, and a plain comparison with `height` would lose that, since 340 is not 300. Comparing with `height + scrollY` gives 340 on both sides and keeps the result. I put this in a small private helper, `reachesBottomEdge`, so the coordinate rule is explained next to the expression that depends on it.

I prefer equality to a greater-or-equal test because the rect is clipped to the view, so an ordinary visible bottom edge lands exactly on that value. Equality also mirrors the existing top check. That top check ignores `scrollY`, and I leave it alone: it concerns a different edge, and changing it would alter top exposure, which is meant to stay as it is.

The second half of the problem is growth. Because the flag is sticky, it can outlive the edge it describes. Suppose a view is laid out at 200px, is seen as 0..200, and gets both flags. Its content then arrives and it becomes 800px tall, with only 0..600 on screen. Under the present code `bottomExposed` is still true, so the view counts as fully exposed although its lowest 200px have never appeared. I know that `ModuleView` extends this class and calls `resetExposure` from a property setter. A reset like that probably happens before the following layout, so an exposure check in between could record the old bottom again.

I handle this in `onSizeChanged`, which the framework calls when layout gives the view a new size. When `h` is greater than a positive `oldh`, the bottom flag is cleared. In the example, 800 is greater than 200, so the flag drops; a rect of 0..600 does not reach 800, and a later rect of 200..800 sets it again. A grown view that still fits on screen recovers at the next visibility check. I considered storing the height at which the bottom was seen and comparing it on every read, but that adds state and gives the assignable `hasBottomExposed` property an awkward meaning.

The condition has to be narrow. On the first layout `oldh` is 0, and a caller may have assigned `hasBottomExposed` before that, so the positive `oldh` requirement preserves the assigned value. When the view shrinks, or only its width changes, nothing is cleared, which keeps the stickiness callers get now. The top flag also survives growth, because the top edge is still the one that was seen. Subclasses that override `onSizeChanged` need to call the superclass method, as is customary for that callback.

Callers will notice two things: `hasBottomExposed` can turn true earlier, and it can return to false after growth without a call to `resetExposure`. Code that treats the flag as a permanent record that something was already reported would be affected by the second, so that still has to be checked. The header comment currently says only `resetExposure` clears the flags, so it must change. The property and `isFullyExposed` comments should also say that the edges need not be on screen together.

Tests should pin the bottom-only rect 180..300, the middle rect 100..200, and the tall view seen in two steps. They should include the self-scrolled view at 40..340, so that nobody later simplifies the `scrollY` term away. For sizing, they should cover growth from 200 to 800 clearing only the bottom flag, shrinking from 800 to 200 keeping it, and a value assigned before the first layout surviving that layout.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether this frame layout's top and bottom edges have been seen on screen, so callers can
- * tell when it was fully exposed. The edge flags are sticky: isVisibleOnScreen sets them from the
- * local visible rect, and only resetExposure clears them. isFullyExposed needs the view to be
- * visible now and both flags to be set.
+ * tell when it was fully exposed. The two edges may be seen at different moments, so a view taller
+ * than the screen counts as fully exposed once both of its edges have been scrolled into sight.
+ * The edge flags are sticky: isVisibleOnScreen sets them from the local visible rect, and
+ * resetExposure clears both. Growing an already laid-out view clears the bottom flag alone, because
+ * its new bottom edge has not been seen yet. isFullyExposed needs the view to be visible now and
+ * both flags to be set.
  */
 package com.oblatia.yunyu.home.fw.widget
 
@@ -13,6 +16,8 @@
 
 /**
  * 曝光View，自定义View，通过hasTopExposed和hasBottomExposed来判断是否完全曝光
+ *
+ * 顶部和底部可以先后曝光，不要求同时可见，因此高度超过屏幕的View也可以完全曝光
  */
 open class ExposeView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +38,9 @@
         }
     /**
      * 是否是底部曝光
+     *
+     * 只要底部边缘出现过即为true，不要求整个View同时可见；
+     * View布局后再变高时会恢复为false，直到新的底部出现
      */
     var hasBottomExposed: Boolean
         get() = bottomExposed
@@ -41,9 +49,9 @@
         }
 
     /**
-     * Returns whether any part is visible and only ever sets flags, never clears them. Example:
-     * for a 300px-tall view, a visible rect of 0..120 sets only topExposed, while 0..300 sets
-     * both.
+     * Returns whether any part is visible and only ever sets flags, never clears them. Each edge
+     * is judged on its own. Example: for a 300px-tall view, a visible rect of 0..120 sets only
+     * topExposed, 180..300 sets only bottomExposed, 100..200 sets neither, and 0..300 sets both.
      */
     private fun updateExposedState(): Boolean {
         val localRect = Rect()
@@ -53,12 +61,32 @@
             if (localRect.top == 0) {
                 topExposed = true
             }
-            // 如果可见区域的高度和控件的高度相等，则认为底部已曝光
-            if (localRect.height() == height) {
+            // 如果可见区域到达控件的底部，则认为底部已曝光
+            if (reachesBottomEdge(localRect)) {
                 bottomExposed = true
             }
         }
         return localVisible
+    }
+
+    /**
+     * Whether the visible rect includes the bottom edge of this view. getLocalVisibleRect reports
+     * content coordinates, so the edge lies at height + scrollY. Example: a fully visible
+     * 300px-tall view with a scrollY of 40 gives a rect of 40..340.
+     */
+    private fun reachesBottomEdge(visibleRect: Rect): Boolean {
+        return visibleRect.bottom == height + scrollY
+    }
+
+    /**
+     * A view that grows gets a bottom edge that has not been seen, so the flag recorded for the
+     * old edge is dropped. The first layout (oldh is 0) and shrinking leave the flags alone.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldh > 0 && h > oldh) {
+            bottomExposed = false
+        }
     }
 
     /**
@@ -81,7 +109,9 @@
     }
 
     /**
-     * 是否完全在手机屏幕上显示
+     * 是否已完全曝光：当前在手机屏幕上可见，并且顶部和底部都曝光过
+     *
+     * 顶部和底部不要求同时在屏幕上
      */
     fun isFullyExposed(): Boolean {
         // isVisibleOnScreen runs first, so the edge flags are refreshed before they are checked.
